The whitelist views can list the same app more than once. Nothing stops two stored entries from carrying the same package name, and both the installed-only view and the unfiltered view hand every such entry back. Screens then show one app twice, and code that walks the list does the same work twice. Each package should appear once in these views, in its original order, while the stored entries stay as they are.

Today `getWhitelist(boolean installedOnly)` walks the stored `whitelist` and copies entries into a fresh `validSettings` list. With `installedOnly` set, it drops only entries whose `isInstalledOnDevice()` is false. With it off, it copies everything. Nothing compares package names, so if the collection holds two `WhitelistedAppsSetting` objects for the same package, both come back. `setWhitelist` accepts any collection and just sets itself as the parent of each entry, so duplicates from an editor or a restore go straight in. The no-argument getter goes through the same method. One caller iterates `getWhitelist()` to save battery-mode children, and another iterates `getWhitelist(false)`, so a duplicate probably gets processed twice there as well.

I want to fix this in the read path, not in `setWhitelist`. The class comment promises that the stored collection keeps every entry and that reads do the filtering. Cleaning up what is stored would break that promise and change what gets persisted. Deduplicating in `getWhitelist(boolean)` covers both flags and the no-argument getter in one place. It also reaches `containsApp`, which loops over `getWhitelist()`. Its true or false answer cannot change, but it now runs fewer installed checks.

The rule is that the first entry for a package wins and later ones are skipped, so the order of the output matches the order of the stored collection. I track seen names in a `HashSet<String>` and use the boolean returned by `add` as the test. I run this check before the installed check. That way a duplicate never triggers its own installed-apps query. Skipping it early changes no result, because whether an app is installed depends only on its package name, so every entry for one package gets the same answer. A null package name is allowed in a `HashSet`, so the set itself does not fail on one. The comment inside the method describes the per-entry query, so I rewrite it to mention the deduplication. I need imports for `HashSet` and `Set`. `equals` keeps comparing the raw stored collection, and I leave it alone.

Example: the stored whitelist holds chat (com.chat), chat2 (com.chat) and mail (com.mail), all installed. Today `getWhitelist()` returns three entries and makes three installed queries. With the change it returns [chat, mail] and makes two queries. `getWhitelist(false)` also goes from three entries to [chat, mail]. Now suppose chat and chat2 are both uninstalled and mail is installed. Today `getWhitelist(true)` returns [mail] after three queries. With the change it still returns [mail], after two. `containsApp("com.chat")` is false in both versions.

A test should build a setting with two entries for one package and one other entry. It should check that both `getWhitelist(false)` and `getWhitelist(true)` return each package once, in stored order, with the first of the duplicates kept. It should also check that the entries held by the setting are unchanged, so the raw collection still has all three.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alrirel.android.libs.service.utility.Objects;
 import alrirel.android.rocket.profile.BaseEntity;
@@ -56,10 +58,17 @@
     public Collection<WhitelistedAppsSetting> getWhitelist(boolean installedOnly) {
 
         List<WhitelistedAppsSetting> validSettings = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
 
-        // With the filter on, each entry runs its own installed-apps query; with it off, every
-        // entry is copied into the new list.
+        // Each package is listed once: the first entry for a package wins and later entries for
+        // the same package are skipped before any installed check. With the filter on, each
+        // remaining entry runs its own installed-apps query; with it off, every remaining entry
+        // is copied into the new list.
         for (WhitelistedAppsSetting whitelistedAppsSetting : whitelist) {
+
+            if (!seenPackages.add(whitelistedAppsSetting.getPackageName())) {
+                continue;
+            }
 
             if (installedOnly && !whitelistedAppsSetting.isInstalledOnDevice()) {
                 continue;
